When the binding screen returns without a usable Collect_ID, the cash channel list reloads for no card at all. When it returns a different card, the new rows still carry the old card's id. Reloads should always target a real known card, and rows should match it.

When a result with code 100 and a non-null intent comes back, onActivityResult reads "Collect_ID" and passes whatever it finds straight to presenter.channelList. An intent without that extra gives a null id, and an empty or blank string goes through just as unchecked. The launching id is still held in the activity at that point, so the request loses a card the screen already knows. There is a second gap: the adapter takes its own copy of the id when it is built, and channelList only swaps the rows. If the returned id differs from the launching one, the list shows one card's channels while the adapter still holds the other card's id.

I keep the last usable returned id in reloadId and fall back to the launching id when there is none. Overwriting the adapter's id directly in onActivityResult would be shorter, but the old rows stay up until a response arrives, and a null response keeps them for good. They would then be paired with a card they were not loaded for. Moving the id over in channelList, next to setNewData and inside the same null check, avoids that.

Take a screen launched with "12". A returned intent lacking the extra requests channels for null today; with the change it requests "12", and the same goes for "" or "  ". If "15" comes back, both versions request "15", but today the adapter stays on "12" after the rows arrive, whereas afterwards it holds "15". If that response is null, the rows and "12" both stay. If the launching id was null too and nothing usable returns, the request still carries null, since there is nothing better to send.

A slow first response landing after a reload has been requested would briefly pair its rows with the new id until the second one replaces them; I accept that. The row handlers probably read the adapter's id at tap time, which still has to be checked. Tests should pin the requested id for missing, blank and different extras, and the adapter's id after a null and a non-null response. BankFragment opens this screen by class, and that is unaffected.

@@ -53,6 +53,11 @@
      * "Collect_ID", and is passed to both the first channel request and the adapter.
      */
     String id;
+    /**
+     * Last usable card id returned by the binding screen, handed to the adapter together with the
+     * reloaded rows; null until one is returned.
+     */
+    String reloadId;
     RvCollectAdapter rvCollectAdapter;
     /**
      * Starts empty, so the list shows no rows until the first channel response replaces the
@@ -119,12 +124,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The binding screen is the only one started for result here (code 100); the reload uses
-        // the id it returns rather than the field id, any result code counts, and a missing extra
-        // makes the id argument null.
+        // The binding screen is the only one started for result here (code 100); any result code
+        // counts. The reload uses the id it returns; a missing or blank one falls back to the last
+        // usable returned id, or else to the launching id.
         if (requestCode == 100 && data != null) {
             String stringExtra = data.getStringExtra("Collect_ID");
-            presenter.channelList(SPUtils.getInstance().getString("token"), stringExtra, "cash");
+            if (stringExtra != null && !stringExtra.trim().isEmpty()) {
+                reloadId = stringExtra;
+            }
+            presenter.channelList(SPUtils.getInstance().getString("token"), reloadId != null ? reloadId : id, "cash");
 
         }
     }
@@ -134,6 +142,9 @@
         // A null response keeps the rows already shown; a non-null list, even an empty one,
         // replaces them.
         if (channel != null) {
+            if (reloadId != null) {
+                rvCollectAdapter.id = reloadId;
+            }
             rvCollectAdapter.setNewData(channel);
         }
     }
@@ -159,8 +170,8 @@
     class RvCollectAdapter extends BaseQuickAdapter<CardChannelBean, BaseViewHolder> {
 
         /**
-         * Copied when the adapter is built, so later reassignments of the activity's own id field
-         * do not reach the rows.
+         * Card id used by the rows: copied when the adapter is built, then replaced along with the
+         * rows once the binding screen has returned a usable id.
          */
         String id;
 
